The provider lookup that this action starts always hands the provider search callback the same fixed request code, 1. A screen that starts more than one kind of provider lookup therefore cannot tell which lookup a result belongs to, and adding a second lookup means touching this class. Callers building the lookup action should be able to choose the request code. Existing callers must keep today's behaviour, the same code and the same result, without any change. The error-dialog mode stays exactly as it is.

The action has two modes, fixed by the constructor. In mode 0, `run` casts `owner` back to the `DrugPharmacyFragment` and `payload` back to the `LookUp`, takes the hosting activity from the run input, and asks the fragment's view model to load the provider lookup. The callback it passes is `new ProviderSearchCallback(fragment, event, ba, 1)`, so the final argument is always the literal 1. Nothing on the action lets a caller affect that number.

That literal is the gap. Judging by its place in the argument list, the last argument of `ProviderSearchCallback` is probably a request code that is returned to the fragment with the search result. A fragment that opens the lookup from more than one field, for example a pharmacy and a second provider role, would get every result under code 1 and could not route it. Today the only way to change that is to change this class, which is the wrong place for the decision. The fragment that builds the action knows which lookup it is starting.

I will make the code a property of the action. A new `public final int requestCode` field is set by the constructors, and `run` passes it in place of the literal. A new four-argument lookup constructor takes the code. The existing three-argument constructor delegates to it with a named constant, `DEFAULT_REQUEST_CODE = 1`, so every current caller of the lookup mode passes exactly what it passes today. The class keeps its shape: public final fields, a mode fixed by each constructor, and a switch in `run`.

I considered reusing `title` to carry the code, because mode 0 hard-wires it to "Y" and it is a String already. That would overload a field that is already passed to `loadProviderLookup` as its second argument and would change what the view model receives. Storing the code in `payload` or `owner` is also wrong, because both already hold the lookup and the fragment in mode 0. A separate typed field is the only option that leaves every existing argument alone. A setter is not possible either, since all fields are final and the action is meant to be immutable once it is queued.

Because the field is final, the error-mode constructor must assign it too. It gets `DEFAULT_REQUEST_CODE`, and the default branch of `run` never reads it. I document that on the field so nobody reads meaning into it for mode 1. The error-mode constructor's signature does not change, so `new CallbackAction(errorText, errorTitle, aBCError, errors)` in the drug benefits callback still compiles. At run time it still hides the progress bar, shows the dialog only for a non-empty message and applies the field errors.

Here is an example. With the three-argument constructor, today `new CallbackAction(fragment, "smith", event)` followed by `run(activity)` calls `loadProviderLookup("smith", "Y", ...)` with a `ProviderSearchCallback` built with 1. After the change, the same call goes through `DEFAULT_REQUEST_CODE`, which is 1, so the outcome is identical. With the new constructor, `new CallbackAction(fragment, "smith", event, 2)` produces the same `loadProviderLookup("smith", "Y", ...)` call, but the search callback is built with 2. The fragment can then probably tell that result apart from the default lookup's.

I do not validate the code. This class does not decide what a valid code is, and the fragment and search callback that consume it are the right place for any such rule. Rejecting negatives here could wrongly refuse a value they accept. The constant is public so a fragment can compare an incoming code against it rather than repeating the literal 1. The class comment gains one sentence saying that mode 0 reports back under the code the action was built with, so it keeps describing the modes accurately.

A test should build the action with the three-argument constructor and check that `requestCode` is 1. It should build one with the four-argument constructor and a different value and check that the field holds that value. It should also build the error-mode action and check that its `mode` is 1 and its `requestCode` is the default. Where a fake view model can be injected, the test should capture the `ProviderSearchCallback` handed over in mode 0 and check that it carries the chosen code.

@@ -20,6 +20,7 @@
 /**
  * Runs one of two deferred actions on the hosting activity, chosen by mode:
  * 0 loads the provider lookup for the pharmacy screen, 1 shows an error dialog and field errors.
+ * In mode 0 the provider search reports back under the request code the action was built with.
  */
 public final class CallbackAction implements ValueCallback {
 
@@ -35,13 +36,33 @@
      * fragment or the error; run casts both back according to mode.
      */
     public final Object payload;
+    /**
+     * Request code the provider search callback is created with in mode 0. The error mode never
+     * reads it and always holds DEFAULT_REQUEST_CODE.
+     */
+    public final int requestCode;
+
+    /**
+     * Request code the provider lookup uses when no other is given; the three-argument lookup
+     * constructor passes it.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
 
     public CallbackAction(DrugPharmacyFragment fragment, String message, LookUp event) {
+        this(fragment, message, event, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Builds a provider lookup whose search result is delivered under the given request code, so a
+     * fragment that starts more than one lookup can tell the results apart.
+     */
+    public CallbackAction(DrugPharmacyFragment fragment, String message, LookUp event, int requestCode) {
         this.mode = 0;
         this.owner = fragment;
         this.message = message;
         this.title = "Y";
         this.payload = event;
+        this.requestCode = requestCode;
     }
 
     public CallbackAction(String message, String title, ABCError error, List errors) {
@@ -50,6 +71,7 @@
         this.title = title;
         this.owner = error;
         this.payload = errors;
+        this.requestCode = DEFAULT_REQUEST_CODE;
     }
 
     @Override
@@ -60,7 +82,7 @@
                 LookUp event = (LookUp) payload;
                 // The run input must be a BaseActivity in both modes, or the cast throws.
                 BaseActivity ba = (BaseActivity) input;
-                fragment.viewModel.loadProviderLookup(message, title, DialogUtils.createCallback(fragment.getActivity(), new ProviderSearchCallback(fragment, event, ba, 1)));
+                fragment.viewModel.loadProviderLookup(message, title, DialogUtils.createCallback(fragment.getActivity(), new ProviderSearchCallback(fragment, event, ba, requestCode)));
                 return;
             }
             default: {
